Every page built on this base class starts loading its data as soon as its view exists, even when the user cannot see the page yet: an off-screen neighbour in a pager, a tab that is still hidden, or a child of such a page. That spends requests on content that may never be looked at. A page should be able to opt in to having its data preparation wait until the page is first visible to the user, once per created view, including when it is nested inside another page. Pages that do not opt in must behave exactly as today.

Today `onViewCreated` binds the view, calls `onInflateView(view)` and then calls `onPrepareData()` unconditionally. The doc comment on `onPrepareData` tells subclasses to start loading there, so the moment of view creation is the moment of the first request. View creation says nothing about whether anybody is looking: a pager builds neighbours ahead of time, and a container using hide and show builds a tab before it is shown. A subclass can only avoid this by writing its own visibility tracking, which belongs in the class that decides when the hook runs.

The default has to stay as it is. Pages such as `MyWalletFragment` and `GardenCoinFragment` already override `onPrepareData` and may rely on it running straight after `onInflateView`. So I make this an overridable question, `isPrepareDataDeferred()`, returning false, in the same style as `getContentViewId()`, which is also a protected method with a neutral default. A method suits this better than a constructor argument or a setter, because the framework recreates fragments through their empty constructor and a set value would be lost.

Moving the call into `onResume` for everybody would be shorter, but it would change the order for every existing page. Adding a second hook for lazy loading would also work, yet a page would then have to move its code, and there would be two places where loading might start. Keeping one hook and changing only its moment lets a page opt in with a single override.

The state I need is one boolean, `prepareDataPending`. `onViewCreated` assigns it from `isPrepareDataDeferred()`, and when it is false `onPrepareData()` runs right there. When it is true, the first check that finds the page visible clears it and calls the hook. Because it is assigned afresh for every view, a recreated view gets its data prepared again, as it does now, and an old value cannot leak into the new view. I clear it before calling the hook, so a hook that itself triggers another visibility check does not run twice.

Visible has to mean more than resumed. Fragments hidden with hide can still be resumed, and older pager adapters resume their neighbours and report the current page only through `setUserVisibleHint`. So the check asks for `isResumed()`, then for not hidden and a true visible hint. The matching triggers are `onResume`, `onHiddenChanged` and `setUserVisibleHint`. The last is deprecated in newer fragment libraries, but it is the only signal those adapters give, so I override it and suppress the warning. Newer adapters that resume only the current page are covered by `onResume` alone.

Take a deferring page that an older adapter creates next to the current one, with its hint set to false. Under the present lines `onPrepareData()` runs inside `onViewCreated`, before the user swipes at all. Under the new lines `prepareDataPending` becomes true, `onResume` finds the hint false and does nothing, and the swipe brings `setUserVisibleHint(true)`, which runs the hook once. Swiping away and back finds the flag false, so nothing loads again. For a page that keeps the default, the flag is false and the hook runs in `onViewCreated`, just as before.

Nesting needs care. `ParkFragment` places its content through the child fragment manager, so a child can be resumed with its own hint true and not hidden while its parent is off screen. The check therefore walks up through `getParentFragment()` and requires every ancestor to be shown. The reverse follows from that: when the parent becomes visible, the child may get no callback of its own, so the parent passes the check on to its child fragments. It does so whether or not the parent itself defers, since the child's choice is independent.

The early return when the page is not visible also protects the call to `getChildFragmentManager()`. A pager adapter may call `setUserVisibleHint` before the fragment is attached, when asking for that manager would throw. An unattached fragment is not resumed, so it leaves before reaching that line. One limit remains: a container that does not extend this class does not pass the check on, so a child inside it waits for its own next callback.

Several comments would become wrong or incomplete. The class comment says `onPrepareData` simply follows `onInflateView`, the comment in `onViewCreated` says both hooks run when the view is recreated, and the hook's own doc says it runs after `onInflateView`. Each gets wording that covers the deferred case.

Tests should pin down the default first: the hook runs during `onViewCreated`, once per view. For a deferring page they should cover a resume while hidden followed by show, a resume with a false hint followed by a true one, a second resume that does not repeat the hook, and a recreated view that does. A nested case should show a child waiting for its parent, and a hint set before attachment should not throw.

@@ -30,13 +30,16 @@
 
 /**
  * Base page: inflates getContentViewId(), binds its views, then calls onInflateView and
- * onPrepareData. The presenter and the EventBus registration live as long as the fragment.
+ * onPrepareData; a page that returns true from isPrepareDataDeferred() gets onPrepareData only when
+ * it is first visible. The presenter and the EventBus registration live as long as the fragment.
  */
 public class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
     protected T mPresenter;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // True while a deferred onPrepareData still has to run for the current view.
+    private boolean prepareDataPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,6 +61,14 @@
         return 0;
     }
 
+    /**
+     * Return true to hold onPrepareData back until the page is first visible to the user, for
+     * example in a pager or behind a tab. Asked once for each created view.
+     */
+    protected boolean isPrepareDataDeferred() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,10 +82,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before the hooks so that bound view fields are set when they run; both
-        // hooks run again each time the view is recreated.
+        // hooks run again each time the view is recreated, a deferred onPrepareData once that view
+        // is visible.
         unbinder = ButterKnife.bind(this, view);
         onInflateView(view);
-        onPrepareData();
+        prepareDataPending = isPrepareDataDeferred();
+        if (!prepareDataPending) {
+            onPrepareData();
+        }
     }
 
     /**
@@ -84,9 +99,55 @@
     }
 
     /**
-     * Runs after onInflateView: start loading data here.
+     * Start loading data here. Runs right after onInflateView or, when isPrepareDataDeferred()
+     * returns true, the first time the page is visible with its new view.
      */
     public void onPrepareData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prepareDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        prepareDataIfVisible();
+    }
+
+    // Older pager adapters resume off-screen pages too and report the current one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        prepareDataIfVisible();
+    }
+
+    private void prepareDataIfVisible() {
+        // Also returns for a fragment not yet attached, which has no child fragment manager.
+        if (!isPageVisible()) return;
+        if (prepareDataPending) {
+            prepareDataPending = false;
+            onPrepareData();
+        }
+        // Child pages may get no callback of their own when only their parent becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).prepareDataIfVisible();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        if (!isResumed()) return false;
+        // A child stays resumed inside a hidden or off-screen parent, so every ancestor counts.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     @Override
